The single-layer island installer does everything inside one long try block: reading and checking the manifest header, validating each row, loading and verifying each bundled region, copying it without overwriting, and building the marker JSON. The steps are hard to tell apart, and the comments that explain each rule are far from one another. Please split the method into clearly named steps so each rule can be read on its own. Keep the behaviour exactly as it is: same checks in the same order, same messages and the same marker contents.

The install method reads the generator's WorldOptions, resolves the save root and marker path, and then does everything else inside a single try block. The block reads the manifest, splits it into lines, rejects an empty manifest or a header other than "layer,file,size,sha256", and loops over the data rows. For each row it splits on commas with the -1 limit, checks that there are four fields and that the name looks like a region file, skips rows whose layer is not "overworld", and rejects a layout version above 1. It then loads the bundled region, compares its length and SHA-256 against the row, runs the path check on the target, keeps an existing file with a warning, or creates the folder and writes with CREATE_NEW. After the loop it builds the marker object and writes it.

None of this is wrong, but it is one long stretch. The format rule for a row, the verification rule for the bundled bytes and the no-overwrite copy rule are three separate concerns. Each carries its own explanatory comment, and all of them are interleaved with loop control. The header check also computes a list that the loop then slices with subList(1, lines.size()). That index arithmetic belongs to manifest parsing, not to the install loop.

I want install to read as a sequence of steps and to delegate each rule to a small private static method. manifestRows takes the manifest bytes, checks the header and returns the data rows. parseRow splits one line and applies the four-field and file-name rules. verifiedRegion loads the bundled overworld region for a row and checks its size and hash. copyRegion writes a region into the save's region folder unless a file is already there, and reports whether it wrote. writeMarker builds and writes the marker JSON. Two string literals that each rule depends on, the header text and the bundled overworld region folder, become constants next to MANIFEST.

One alternative is to parse and validate every row up front and then copy in a second pass. That would change observable behaviour. Today a malformed row late in the manifest aborts only after earlier overworld regions have already been written, and the marker is left unwritten, so a later start completes the copy. Validating everything first would mean nothing gets written in that case. That may even be nicer, but it is not a refactor, so parseRow stays inside the loop and runs once per line, exactly where the split happens now.

The order of checks has to survive intact. manifestRows is called before the loop regardless of importedIslands. A bad header therefore still aborts even when imported islands are off, just as the current header check runs before the ternary. The loop keeps the ternary, now choosing between rows and an empty list, so with imported islands off no row is parsed and a marker with an empty region map is still written. Inside the loop, parseRow comes first, then the layer skip, then the layout check, then verifiedRegion, then copyRegion. That matches the present order, so rows of other layers are still validated before being skipped, and the layout version is still only rejected once an overworld row is reached.

Exceptions need care. parseRow and manifestRows only throw IOException and use nothing outside the standard library. verifiedRegion, copyRegion and writeMarker call IslandRegionInstaller.resourceBytes, sha and checked, whose checked exceptions I am not going to depend on narrowly. These helpers declare throws Exception. That is safe because install catches Exception and wraps everything in the same IllegalStateException. A non-numeric size still throws NumberFormatException from Long.parseLong inside verifiedRegion, and the catch in install still wraps it, so the comment there needs to say "the catch in install" rather than "the catch below".

copyRegion returns true only when it actually writes. install adds "region/" plus the file name with the row's hash to the region map only in that case. So a kept file is still absent from the map and from the logged count, and I keep that comment at the call site where it now applies. The warning "Keeping existing world region {}" still logs the resolved target path. The exists check followed by CREATE_NEW stays together in copyRegion, with its comment about a file appearing in between.

writeMarker receives the marker path, the options, the manifest bytes and the region map. It writes the same four properties in the same order: format 1, optionsFingerprint, sourceManifestSha256 over the whole manifest, and regions, pretty-printed as UTF-8. The "written last" comment stays in install next to the call, because that is where the ordering is decided. The info log with regions.size() stays in install after it.

Take a manifest whose first line is "layer,file,size". Today lines.get(0) differs from the expected header and "Bad pack manifest header" is thrown before the loop. After the change, manifestRows compares against the HEADER constant holding the same text and throws the same message. install wraps it in the same IllegalStateException, whether imported islands are on or off.

Now take a correct header followed by "overworld,r.0.0.mca,12,". The split with -1 yields four fields, the last one empty, and the name matches the pattern. Today this passes the row check and fails at the hash comparison with "Source pack verification failed: overworld/r.0.0.mca" (or on the length, if the bundled file is not 12 bytes). After the change parseRow accepts it the same way, verifiedRegion throws the same message, and nothing has been written for that row. The comment describing this case moves with the split into parseRow.

Nothing visible to callers changes. install keeps its signature and the IllegalStateException wrapping. The only caller, IslandRegionInstaller, invokes LegacyV1RegionInstaller.install(server) and is unaffected. The imports stay as they are: List and Collectors are still used in manifestRows and the loop, GsonBuilder and StandardOpenOption move into the helpers, and JsonObject and Path are used both in install and in the helpers. The class javadoc and the header comment still describe the behaviour accurately.

A test should pin down the ordering guarantees that a refactor could easily break. A bad header must fail even with imported islands off. With imported islands off and a good header, a marker with an empty region map must be written. A malformed non-overworld row must abort. An existing region file must be kept, left out of the marker map, and must not make the install fail. A malformed row after a valid overworld row must leave the earlier region written and the marker absent.

@@ -36,6 +36,8 @@
      */
     private static final String MARKER = "opwllegacy-islands-installed.json";
     private static final String MANIFEST = "data/opwllegacy/migration_reports_v2/island_pack_manifest.csv";
+    private static final String HEADER = "layer,file,size,sha256";
+    private static final String OVERWORLD_REGIONS = "data/opwllegacy/extracted_islands/layers/overworld/region/";
 
     private LegacyV1RegionInstaller() {}
 
@@ -51,54 +53,84 @@
             // A marker means the regions were installed before; nothing is copied again.
             if (Files.isRegularFile(marker)) return;
             byte[] manifest = IslandRegionInstaller.resourceBytes(MANIFEST);
-            List<String> lines = new String(manifest, StandardCharsets.UTF_8).lines().collect(Collectors.toList());
-            // An empty manifest or any other header aborts before any file is written.
-            if (lines.isEmpty() || !"layer,file,size,sha256".equals(lines.get(0))) throw new IOException("Bad pack manifest header");
+            List<String> rows = manifestRows(manifest);
             JsonObject regions = new JsonObject();
             // With imported islands off, the loop runs over nothing, yet a marker with an empty
             // region map is still written. The marker check above then skips every later start.
-            for (String line : options.importedIslands() ? lines.subList(1, lines.size()) : List.<String>of()) {
-                String[] row = line.split(",", -1);
-                // The -1 limit keeps trailing empty fields, so "overworld,r.0.0.mca,12," splits
-                // into four parts and fails later, at the hash check. File names must look like
-                // r.-1.2.mca.
-                if (row.length != 4 || !row[1].matches("r\\.-?\\d+\\.-?\\d+\\.mca")) throw new IOException("Bad pack manifest row: " + line);
+            for (String line : options.importedIslands() ? rows : List.<String>of()) {
+                String[] row = parseRow(line);
                 // Rows of other layers are still validated above before they are skipped, so a
                 // malformed row in any layer aborts the install.
                 if (!"overworld".equals(row[0])) continue;
                 if (options.layoutVersion() > 1)
                     throw new IOException("Single-layer saves take imported islands only in the historical layout");
-                byte[] region = IslandRegionInstaller.resourceBytes("data/opwllegacy/extracted_islands/layers/overworld/region/" + row[1]);
-                // A size field that is not a number throws NumberFormatException, which the catch
-                // below wraps like any other failure.
-                if (region.length != Long.parseLong(row[2]) || !IslandRegionInstaller.sha(region).equals(row[3]))
-                    throw new IOException("Source pack verification failed: overworld/" + row[1]);
-                Path target = root.resolve("region").resolve(row[1]);
-                IslandRegionInstaller.checked(root, target);
+                byte[] region = verifiedRegion(row);
                 // A kept file is left out of the marker's region map, so the map and the logged
                 // count cover only files copied in this run.
-                if (Files.exists(target)) {
-                    OnePieceWorldLikeLegacy.LOGGER.warn("Keeping existing world region {}", target);
-                    continue;
-                }
-                Files.createDirectories(target.getParent());
-                // CREATE_NEW fails, rather than replacing the file, if one appeared after the
-                // exists check.
-                Files.write(target, region, StandardOpenOption.CREATE_NEW);
-                regions.addProperty("region/" + row[1], row[3]);
+                if (copyRegion(root, row[1], region)) regions.addProperty("region/" + row[1], row[3]);
             }
-            JsonObject installed = new JsonObject();
-            installed.addProperty("format", 1);
-            installed.addProperty("optionsFingerprint", options.installationFingerprint());
-            installed.addProperty("sourceManifestSha256", IslandRegionInstaller.sha(manifest));
-            installed.add("regions", regions);
             // Written last, so an interrupted copy is completed on the next start.
-            Files.write(marker, new GsonBuilder().setPrettyPrinting().create().toJson(installed)
-                .getBytes(StandardCharsets.UTF_8));
+            writeMarker(marker, options, manifest, regions);
             OnePieceWorldLikeLegacy.LOGGER.info("Installed single-layer island pack: {} regions", regions.size());
         } catch (Exception e) {
             throw new IllegalStateException("OPWL Legacy island installation failed; "
                 + "no existing save may be overwritten", e);
         }
     }
+
+    /**
+     * Returns the data rows of the manifest after checking its header line.
+     */
+    private static List<String> manifestRows(byte[] manifest) throws IOException {
+        List<String> lines = new String(manifest, StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+        // An empty manifest or any other header aborts before any file is written.
+        if (lines.isEmpty() || !HEADER.equals(lines.get(0))) throw new IOException("Bad pack manifest header");
+        return lines.subList(1, lines.size());
+    }
+
+    private static String[] parseRow(String line) throws IOException {
+        String[] row = line.split(",", -1);
+        // The -1 limit keeps trailing empty fields, so "overworld,r.0.0.mca,12," splits
+        // into four parts and fails later, at the hash check. File names must look like
+        // r.-1.2.mca.
+        if (row.length != 4 || !row[1].matches("r\\.-?\\d+\\.-?\\d+\\.mca")) throw new IOException("Bad pack manifest row: " + line);
+        return row;
+    }
+
+    private static byte[] verifiedRegion(String[] row) throws Exception {
+        byte[] region = IslandRegionInstaller.resourceBytes(OVERWORLD_REGIONS + row[1]);
+        // A size field that is not a number throws NumberFormatException, which the catch
+        // in install wraps like any other failure.
+        if (region.length != Long.parseLong(row[2]) || !IslandRegionInstaller.sha(region).equals(row[3]))
+            throw new IOException("Source pack verification failed: overworld/" + row[1]);
+        return region;
+    }
+
+    /**
+     * Writes the region into the save's region folder and returns true, or keeps an existing
+     * file and returns false.
+     */
+    private static boolean copyRegion(Path root, String file, byte[] region) throws Exception {
+        Path target = root.resolve("region").resolve(file);
+        IslandRegionInstaller.checked(root, target);
+        if (Files.exists(target)) {
+            OnePieceWorldLikeLegacy.LOGGER.warn("Keeping existing world region {}", target);
+            return false;
+        }
+        Files.createDirectories(target.getParent());
+        // CREATE_NEW fails, rather than replacing the file, if one appeared after the
+        // exists check.
+        Files.write(target, region, StandardOpenOption.CREATE_NEW);
+        return true;
+    }
+
+    private static void writeMarker(Path marker, WorldOptions options, byte[] manifest, JsonObject regions) throws Exception {
+        JsonObject installed = new JsonObject();
+        installed.addProperty("format", 1);
+        installed.addProperty("optionsFingerprint", options.installationFingerprint());
+        installed.addProperty("sourceManifestSha256", IslandRegionInstaller.sha(manifest));
+        installed.add("regions", regions);
+        Files.write(marker, new GsonBuilder().setPrettyPrinting().create().toJson(installed)
+            .getBytes(StandardCharsets.UTF_8));
+    }
 }
